Reminders posted the day before an event can't be acted on. Tapping one does nothing, and it stays in the shade even though it is marked to cancel itself. A reminder should open the app when tapped, so the user lands on their countdowns, and it should then go away. This has to keep working on newer Android versions, which reject notification intents that are not explicitly marked mutable or immutable. When the setting is off, or no event is within a day, nothing should change.

Once the ONE_DAY_BEFORE preference is confirmed, onReceive sets up the channel and parses each stored date with the "yyyy-MM-dd hh:mm:ss aa" pattern. For every event whose remaining time `left` satisfies `left > 0 && left <= ONE_DAY`, it posts a NotificationCompat built with an icon, title, text and `setAutoCancel(true)`. No content intent is ever attached. The notification therefore has nothing to launch when tapped. Auto-cancel only dismisses a notification when its content intent fires, so that flag currently does nothing as well. The result is a reminder that just sits there.

The fix is to give each posted reminder a PendingIntent that opens the app. One option is an explicit Intent naming the main activity. The program does build an explicit intent for this receiver from MainActivity, so the reverse direction would be easy to write. Still, I would rather the receiver not depend on a particular activity class. Asking the PackageManager for the launch intent of our own package via `getLaunchIntentForPackage(context.getPackageName())` opens whatever the launcher entry is, which is probably MainActivity. It also keeps working if the entry point changes later. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. NEW_TASK is required because we start from a receiver context. CLEAR_TOP means that if the app is already running, the tap brings the existing task forward rather than stacking a second copy.

The PendingIntent flags need care. On API 31 and later, a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE causes an exception when it is created. FLAG_IMMUTABLE only exists from API 23, so I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE behind a `Build.VERSION_CODES.M` check. This follows the same version-check style the file already uses for the channel. Nothing here needs to be filled in by the system later, so immutable is the right choice.

The intent is identical for every reminder, so I build it once just after `now` is computed, not inside the loop. Request code 0 is enough. Every notification in one run shares the same PendingIntent, which is fine because they all do the same thing. Building it after the early return on the preference means that with reminders disabled, nothing new happens at all. The lookup can return null when a package has no launcher activity. In that case the helper returns null, and `setContentIntent(null)` leaves the builder exactly as it behaves today. No exception and no lost notification. The helper goes at the end of the class as a private method, so no name other code relies on changes. The only import needed is android.app.PendingIntent. I also extend the class comment to say that tapping a reminder opens the app.

Here is a concrete case. An event stored as "2024-05-10 09:00:00 PM" is checked at 6 PM the same day, so `left` is three hours and within ONE_DAY. Today it produces a notification whose contentIntent is null. Tapping it does nothing and it stays. With the new lines, the same notification carries an activity PendingIntent for the launcher entry, opens the app when tapped, and is then dismissed by auto-cancel. An event two days away gives `left` greater than ONE_DAY and posts nothing, before and after. The title, text, channel, id and the set of events notified stay exactly as they are.

A test should trigger onReceive with the preference on and one event twelve hours ahead. It should then read the posted notification through the shadow NotificationManager and check that its contentIntent is non-null. The saved intent's component should resolve to the app's launcher activity, and its flags should include FLAG_ACTIVITY_NEW_TASK. A second case, with the preference off, should confirm that nothing is posted. The existing check that the alarm's intent targets this receiver is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +22,8 @@
 
 /**
  * Fired once a day by the alarm that MainActivity schedules. While ONE_DAY_BEFORE is on, it posts
- * one notification for each upcoming event whose date falls within the next 24 hours.
+ * one notification for each upcoming event whose date falls within the next 24 hours. Tapping a
+ * reminder opens the app and dismisses the reminder.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -42,6 +44,8 @@
         // Stored dates use the same pattern as HomeFragment reads them with.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa");
         long now = new Date().getTime();
+        // Every reminder opens the same screen, so one PendingIntent serves them all.
+        PendingIntent contentIntent = buildContentIntent(context);
         for (FutureDataModel futureDataModel : new FutureDB(context).getAllData()) {
             try {
                 long left = sdf.parse(futureDataModel.getDate()).getTime() - now;
@@ -50,6 +54,7 @@
                             .setSmallIcon(R.drawable.vec_notify)
                             .setContentTitle(futureDataModel.getTitle())
                             .setContentText(futureDataModel.getTitle() + " " + context.getString(R.string.reminder_text))
+                            .setContentIntent(contentIntent)
                             .setAutoCancel(true)
                             .build());
                 }
@@ -58,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens the app when a reminder is tapped, or null if the package has
+     * no launcher entry to open, in which case the reminder is posted without one as before.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
 }
